The fallback payload of this video event can only ever carry the item's value and its extra. An event site that knows something more about the moment, such as a playback position, has no way to send it along. Let the site optionally supply fields of its own when it creates the event. The item's two values must keep precedence, and events created as today must report exactly what they report now.

The class takes an AdItem in its only constructor, and getFallback starts from an empty JSONObject into which it puts getEventValue and getEventExtra. Nothing else can get in. A site that also wants to report where playback stands would have to write into the returned object afterwards, which only works if it is the one calling getFallback. Whoever consumes the source probably makes that call, so the fields need to travel with the event from its creation.

I want a second constructor that takes the item and a JSONObject of details, with the present one delegating to it and passing null. Existing creations then compile as before and skip the new step entirely. Keeping both fields final matters to me because the payload may well be built on another thread than the one creating the event; a setter would give that up. I hold the reference rather than copying it, so details are read when getFallback runs, just as the item is. A site that wants fixed values should not alter its object after handing it over.

The order of filling decides who wins on a name clash. If I put the details in last, I would have to test for existing keys, and that test would miss the case where a getter returned null and left its key absent: a detail of the same name would then pose as the item's value. Putting the details in first avoids this, since a later put replaces the entry and a put with null removes it. The one remaining gap is a getter that throws: its put never happens, so a clashing detail stays. That seems acceptable, and the comment should say so.

Copying the details gets a try of its own. Iteration can fail if the site changes the object meanwhile, and put can refuse a value such as NaN. Inside the existing try, such a failure would cost the item's two values as well. Separately, it costs only the details not yet copied. Swallowing the failure follows how the method already treats the getters.

Take an item whose getEventValue returns "v" and whose getEventExtra returns null, at position 12. Today the object holds one entry, "v", and the position cannot be supplied. With details of {"position": 12} it holds two, the position and "v"; created with the item alone, it still holds just "v". A test should pin down both of those, then a detail using the same key as the item's value, where "v" must win, and one using the key of the null extra, where no entry may remain. A null item with details should still yield the details, including any that clash. Calling getFallback twice should leave the supplied object unchanged.

@@ -23,8 +23,16 @@
 
 final class VideoEvent$14 extends DefaultJsonSource {
    final AdItem val$item;
+   // Extra fields supplied by the event site, or null when there are none. Like the item, they are
+   // read on every getFallback call.
+   final JSONObject details;
 
    public VideoEvent$14(AdItem item) {
+      this(item, null);
+   }
+
+   // The details are reported next to the item's two values and never replace them.
+   public VideoEvent$14(AdItem item, JSONObject details) {
       a_2.a();
       // guard computations; their results are not used
       if (q_2.c(androidx.browser.a_2.y() ^ f_2.b())
@@ -53,6 +61,7 @@
       }
 
       this.val$item = item;
+      this.details = details;
    }
 
    @Override
@@ -85,9 +94,23 @@
 
       JSONObject object = new JSONObject();
 
-      // With put, a null result from either getter leaves that key absent. A Throwable, such as a
-      // NullPointerException when the item is null, is swallowed. The returned object then holds
-      // whatever was put before the failure, possibly nothing.
+      // The details go in first, so that the item's values below win when a name clashes. They have
+      // their own try: a failure here loses only the details not yet copied.
+      if (this.details != null) {
+         try {
+            java.util.Iterator<String> names = this.details.keys();
+            while (names.hasNext()) {
+               String name = names.next();
+               object.put(name, this.details.opt(name));
+            }
+         } catch (Throwable e) {
+         }
+      }
+
+      // With put, a null result from either getter leaves that key absent, even if a detail used the
+      // same name. A Throwable, such as a NullPointerException when the item is null, is swallowed.
+      // The returned object then holds whatever was put before the failure, possibly nothing; a
+      // detail whose name clashes with a value that was not reached stays in place.
       try {
          object.put(kotlin.io.c_2.d("\u1028}AII&xII&}IIZ{II?AII&BII&{II?}IIZ{II?}II?FII?III&Z"), this.val$item.getEventValue());
          object.put(kotlin.io.c_2.d("\u1016w3ggt>ggt7gg0wggtXgg0xggtqggt3gg0wggt>ggtsggt7ggXsggtLggtXgg0wggtjggtsggtw"), this.val$item.getEventExtra());
